The password-recovery screen loses track of its request whenever it is recreated, for example on rotation. The new screen comes back unlocked, so the user can send a second recovery request while the first is still running. The old request then reports its outcome to the discarded screen, which can open the login screen and close a screen nobody is looking at. The request should survive such recreation: the new screen should stay locked and show the outcome. A result that arrives after the screen has really closed should be ignored.

Today the screen keeps no handle on the request it starts. execRecovery builds a TaskForget in a local variable and runs it. TaskForget is an inner class, so it holds the activity instance that created it. Its onPreExecute calls lockView(true), and onPostExecute shows a toast, calls lockView(false), and on success calls onBackPressed. The only record that a request is running is the progress view's visibility. Both onBackPressed and the click listener on llForget compare mProgressView.getVisibility() with View.GONE before doing anything.

That works only as long as the same activity instance lives from the moment the request starts until it ends. On a configuration change Android destroys the instance and builds a new one. The new instance inflates the layout again, so the progress bar comes back in whatever state the layout gives it, probably GONE, and the field and button come back enabled. The running TaskForget still points at the old instance.

Take a user who types a valid address, taps submit and rotates the phone before the server answers. With the present lines, the new screen shows an enabled form with no progress, and its visibility check passes, so a second tap starts a second request. When the first request succeeds, its onPostExecute runs against the old, destroyed instance. It calls lockView on detached views, and onBackPressed on that instance sees GONE, starts LoginActivity and finishes the dead screen. The user, still looking at the new recovery screen, suddenly gets the login screen on top of it, and then possibly a second toast and a second navigation when the duplicate request returns.

I want the request to be owned by the screen as a concept rather than by one activity instance. The running task has to be handed from the old instance to the new one, and the busy check has to rest on whether that task exists rather than on a view that recreation resets. The framework already offers a way to pass an arbitrary object across a configuration change: onRetainCustomNonConfigurationInstance on the outgoing instance and getLastCustomNonConfigurationInstance on the incoming one. BaseAppCompatActivity probably derives from AppCompatActivity and so from FragmentActivity, which provides both; that still has to be checked, but the name strongly suggests it. I considered a headless retained fragment, but that brings a second class and a fragment transaction into a screen this small. Declaring configChanges in the manifest would only hide rotation and not other recreations, and it lives outside this class anyway. Saving state in the instance Bundle cannot carry a running task at all.

For the task to be handed over safely it cannot be an inner class, because then it would keep referring to the instance that created it. I make TaskForget a static nested class that holds an explicit activity reference, the address it sends, and the result once it has one. doInBackground reads that address instead of the outer user field, which a static class cannot reach. That field is still filled in attemptRecovery, so I only correct the comment there that says doInBackground reads it. The task gets attach and detach methods. onPreExecute and onPostExecute go through the reference and touch no screen when it is null.

The outcome handling that lived in onPostExecute moves into a private method of the activity, onRecoveryFinished. Its first step is to clear the task field. onPostExecute now stores the response, marks the task finished and forwards the response if a screen is attached. The toasts, the order of lockView(false) before onBackPressed, and the try around the error toast stay as they are. The comment about ordering has to change, because navigation no longer depends on the progress view being GONE. It depends on the task having been cleared first, which the method now does on its first line.

The busy check becomes a small isRecovering method that returns whether the task field is set, and both onBackPressed and the llForget click listener use it. The comments beside those checks stay true. Back presses are still ignored and a second submit is still blocked while a request is in flight, and now that also holds across recreation. lockView still drives the progress bar and the enabled state, so the visual behaviour during a request does not change. The file header describes the progress bar as the busy flag, so I rewrite it to describe the hand-over and the dropped late result instead.

On the outgoing side, onRetainCustomNonConfigurationInstance detaches the task and returns it. Detaching there, and not only in onDestroy, means a result that lands while the old instance is being torn down is kept in the task rather than delivered to views on their way out. onDestroy also detaches whatever task it holds before calling super. For a screen that is closing for good, that leaves the task with no activity, so its eventual onPostExecute stores the result and does nothing visible. It no longer starts LoginActivity from a dead screen.

On the incoming side, onCreate calls a reattach step right after initGUI, when every view exists. If the previous instance passed a TaskForget, the new instance stores it and calls attach. attach sets the reference and then either locks the form again, if the request is still running, or calls onRecoveryFinished right away, if the result arrived while no screen was attached. In practice the retain, destroy and create steps of a relaunch run back to back on the main thread, and onPostExecute also runs there, so the second branch should rarely fire. Keeping it costs a few lines and means no ordering assumption can make a result vanish.

Running the same example under the new lines: the first instance starts the task, the task locks the form, and the user rotates. The task is detached and retained, the new instance attaches it, and attach calls lockView(true). The progress bar shows again, the field and button are disabled, and a tap on llForget finds isRecovering true and does nothing. When the server answers with an error code of 0 or more, onPostExecute reaches the new instance. Task becomes null, the recovery_pwd_ok toast appears, lockView(false) runs, and onBackPressed finds no request running, so it opens LoginActivity once. With a negative code, the new instance shows the error_recovery_pwd toast and unlocks, and the user can try again.

A second example is an empty field or "name@". Nothing changes there. attemptRecovery sets the error and focuses the field before any task exists, so isRecovering stays false and back still navigates normally.

Some edge cases remain. If the system destroys the screen without a configuration change, for instance with activities not kept in the background, no object is retained. The new instance starts unlocked and the old result is dropped. That is no worse than today, and it no longer brings the login screen up behind the user's back. execRecovery now assigns the field instead of a local, and both execute branches keep their present form. lockView stays public with the same signature, so anything else calling it is unaffected. The login screen opens this screen with a plain intent, and the Robolectric test builds it with buildActivity. Neither depends on the task's shape, so both keep working.

A test should pin down three things. First, recreating the activity while a TaskForget is pending leaves the form disabled, and a click on llForget starts nothing new. Second, the pending task's result is delivered to the recreated instance: a success response starts LoginActivity exactly once, and a negative code re-enables edtMail. Third, after the activity is finished and destroyed, completing the task starts no LoginActivity and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Password-recovery screen. It checks the typed email and runs TaskForget, which calls
  * RESTManager.wsForget in the background. While the request runs, lockView shows the progress bar
- * and disables the field and button. The progress bar's visibility doubles as a busy flag: back
- * and submit do nothing unless it is GONE. Success shows a toast and returns to LoginActivity;
- * failure shows an error toast and unlocks the form.
+ * and disables the field and button, and back and submit do nothing. The running task is kept
+ * across configuration changes and handed to the recreated screen, which locks itself again and
+ * receives the result. Success shows a toast and returns to LoginActivity; failure shows an error
+ * toast and unlocks the form. A result that arrives after the screen has closed is dropped.
  */
 package es.zenravia.daga.activities.base;
 
@@ -40,6 +41,12 @@
 	 */
 	private View focusView;
 	
+	/**
+	 * Recovery request in flight, if any. It is handed to the next instance on a configuration
+	 * change, so a rotation neither loses the result nor unlocks the form too early.
+	 */
+	private TaskForget task;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +56,7 @@
 		initFonts();
 		initListeners();
 		initGUI();
+		reattachRecovery();
 	}
 	
 	
@@ -56,7 +64,7 @@
 	public void onBackPressed() {
 		// While a request is running, back presses are ignored; otherwise LoginActivity starts and
 		// this screen closes with no transition animation.
-		if(mProgressView.getVisibility() == View.GONE) {
+		if(!isRecovering()) {
 			startActivity(new Intent(BaseFlavorForgetActivity.this, LoginActivity.class));
 			BaseFlavorForgetActivity.this.finish();
 			overridePendingTransition(0, 0);
@@ -69,6 +77,46 @@
 		
 		llForget = (LinearLayout) findViewById(R.id.llForget);
 		mProgressView = findViewById(R.id.progressBar);
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the running request to the instance created after a configuration change. It is
+		// detached here so that a result arriving in between is kept instead of being delivered to
+		// a screen that is being destroyed.
+		if (task != null) {
+			task.detach();
+		}
+		return task;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen keeps no link to the request, so a late result is dropped instead of
+		// touching dead views or starting LoginActivity.
+		if (task != null) {
+			task.detach();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Picks up a request started by the previous instance of this screen, if any, and locks the
+	 * form again or delivers the result it already has.
+	 */
+	private void reattachRecovery() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof TaskForget) {
+			task = (TaskForget) retained;
+			task.attach(this);
+		}
+	}
+	
+	/**
+	 * True while a recovery request started from this screen has not delivered its result yet.
+	 */
+	private boolean isRecovering() {
+		return task != null;
 	}
 	
 	@Override
@@ -88,7 +136,7 @@
 			@Override
 			public void onClick(View view) {
 				// Blocks a second submit while a request is in flight.
-				if (mProgressView.getVisibility() == View.GONE) {
+				if (!isRecovering()) {
 					attemptRecovery();
 				}
 			}
@@ -128,13 +176,14 @@
 			// Kick off a background task to perform the password recovery.
 			
 			user = edtMail.getText().toString();
-			// The address is stored in user, where doInBackground reads it.
+			// The address is stored in user and handed to the task, which keeps its own copy so a
+			// recreated screen can still receive the result.
 			execRecovery();
 		}
 	}
 	
 	private void execRecovery() {
-		TaskForget task = new TaskForget();
+		task = new TaskForget(this, user);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			task.executeOnExecutor(FewlapsAsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -142,12 +191,45 @@
 		}
 	}
 	
-	private class TaskForget extends FewlapsAsyncTask<Void, Void, DGObjectResponse> {
+	/**
+	 * Runs the request off the main thread. It is static and talks to the screen only through
+	 * activity, which is null while no screen is attached, so it never keeps a closed screen
+	 * alive or acts on it.
+	 */
+	private static class TaskForget extends FewlapsAsyncTask<Void, Void, DGObjectResponse> {
+		private final String mail;
+		private BaseFlavorForgetActivity activity;
+		private DGObjectResponse result;
+		private boolean finished;
+		
+		TaskForget(BaseFlavorForgetActivity activity, String mail) {
+			this.activity = activity;
+			this.mail = mail;
+		}
+		
+		/**
+		 * Connects a recreated screen: it is locked again while the request runs, or shown the
+		 * result at once if the request ended while no screen was attached.
+		 */
+		void attach(BaseFlavorForgetActivity activity) {
+			this.activity = activity;
+			if (finished) {
+				activity.onRecoveryFinished(result);
+			} else {
+				activity.lockView(true);
+			}
+		}
+		
+		void detach() {
+			activity = null;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			lockView(true);
+			if (activity != null) {
+				activity.lockView(true);
+			}
 			
 		}
 		
@@ -158,7 +240,7 @@
 			DGObjectResponse toRet = new DGObjectResponse(AppConstants.ERROR_SERVER, null);
 			
 			try {
-				toRet = RESTManager.wsForget(user);
+				toRet = RESTManager.wsForget(mail);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,29 +250,44 @@
 		
 		@Override
 		protected void onPostExecute(DGObjectResponse response) {
-			// An error code of zero or above counts as success; a negative code counts as failure.
-			if (response.getError() >= 0) {
-				
-				//Mensaje de correo de recuperacion enviado
-				Toast.makeText(getApplicationContext(), BaseFlavorForgetActivity.this.getResources().getString(R.string.recovery_pwd_ok), Toast.LENGTH_SHORT).show();
-				
-				
-				// Unlocking must come first, since onBackPressed only navigates when the progress
-				// view is GONE.
-				lockView(false);
-				
-				onBackPressed();
-				
-			} else {
-				
-				lockView(false);
-				
-				//Mensaje de error en la recuperacion
-				try {
-					Toast.makeText(getApplicationContext(), BaseFlavorForgetActivity.this.getResources().getString(R.string.error_recovery_pwd), Toast.LENGTH_SHORT).show();
-				} catch(Exception ex) {
-					ex.printStackTrace();
-				}
+			result = response;
+			finished = true;
+			if (activity != null) {
+				activity.onRecoveryFinished(response);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the outcome of a recovery request on this screen. It runs when the request ends while
+	 * the screen is attached, or when a recreated screen picks up a request that had already ended.
+	 */
+	private void onRecoveryFinished(DGObjectResponse response) {
+		// The request is over, so submit and back work again from here on.
+		task = null;
+		
+		// An error code of zero or above counts as success; a negative code counts as failure.
+		if (response.getError() >= 0) {
+			
+			//Mensaje de correo de recuperacion enviado
+			Toast.makeText(getApplicationContext(), BaseFlavorForgetActivity.this.getResources().getString(R.string.recovery_pwd_ok), Toast.LENGTH_SHORT).show();
+			
+			
+			// The task is cleared and the form unlocked first, since onBackPressed only navigates
+			// when no request is running.
+			lockView(false);
+			
+			onBackPressed();
+			
+		} else {
+			
+			lockView(false);
+			
+			//Mensaje de error en la recuperacion
+			try {
+				Toast.makeText(getApplicationContext(), BaseFlavorForgetActivity.this.getResources().getString(R.string.error_recovery_pwd), Toast.LENGTH_SHORT).show();
+			} catch(Exception ex) {
+				ex.printStackTrace();
 			}
 		}
 
